When a work has required section types, the editing screen only marks the matching add buttons as required. Nothing says which required parts are still missing. Someone with several required types has to work out from the greyed-out submit button why they cannot submit yet.

The tip line in the add area should name the required sections that are still empty, for example "还需添加必传内容：语音、图片". It should update as sections are added or deleted. Once nothing required is missing, it should go back to the text the layout already gives it.

Today the required types reach the screen through setData. All four add buttons first have their must-submit flag cleared. Then mustTypeList is walked, and types 1 to 4 map to audio, video, image and document through setIsMustSumbmit. That call probably puts a marker on the add button. Nothing ties it to whether the section is filled, though, and nothing gathers the missing pieces in one place. The submit button only shows the result: setSubmitEnable greys it out when the presenter says isCanSubmit is false, with no explanation. The tip view tvAddTip is looked up in initActivityView. That method's own comment says the tip views only take visibility changes elsewhere, so this screen never changes the tip's wording. It is the obvious place to say what is still needed.

The live state of each section already goes through one point. showOrHideAddLayout asks the fragments directly through isExistAudio, isExistVideo, getPicCount and getFileCount, and it decides which add buttons appear. It runs near the end of setData, after delAudio and delVideo, and inside the posted runnables of setFileList, setPicData, setUploadAudioData and the video compression success path. If the tip is refreshed at the end of showOrHideAddLayout, it follows every add and delete the screen already handles, and no other caller needs to change.

What showOrHideAddLayout cannot know is which types are required. That knowledge exists only while setData walks mustTypeList. I'll keep four booleans on the activity, one per section. setData resets them alongside the add-button flags and sets them in the same switch cases from mustType.mustFlag. Resetting matters for the same reason the existing comment gives for the buttons: a type dropped from a later load must not stay required. Keeping the cases in one switch also keeps the existing rule that a repeated type takes its last entry's flag, for the tip as well as the button.

I considered reading the flag back from each LbbAddItemView instead. That would need a getter I would first have to check exists, and it would tie the tip to the button widget's internals. Plain fields on the activity follow the same lifetime as the rest of the screen state here and cost four lines.

Restoring the original text needs the layout's own value. The activity does not set tvAddTip's text today, so whatever the user currently sees there probably comes from the layout. I'll capture tvAddTip.getText() once in initActivityView, right after the view is bound and before any data arrives, and keep it in a CharSequence field. When no required section is missing, the tip goes back to exactly that value, so a work with no required types, or with all of them filled, looks as it does today. If the layout happens to give no text, getText() returns an empty value, and restoring it just shows an empty tip, which is again what it shows now.

The new helper builds the list in the fixed order audio, video, image, document. It uses the same tests showOrHideAddLayout uses for the add buttons, so the tip never names a section whose add button is hidden. The names are 语音, 视频, 图片 and 附件, matching the labels in the existing switch comments. They are joined with "、" through TextUtils.join, which the file already imports, behind the prefix "还需添加必传内容：". The only new import is java.util.ArrayList; List is already imported.

Take a load where mustTypeList holds type 1 with mustFlag true and type 3 with mustFlag true, and there is no audio and no pictures. Today the audio and image add buttons are marked, the submit button is probably disabled, and the tip keeps its layout text. With the change, the tip reads "还需添加必传内容：语音、图片". After the user picks pictures, setPicData runs showOrHideAddLayout, getPicCount is above zero, and the tip becomes "还需添加必传内容：语音". After a recording comes through setUploadAudioData, both parts are present and the layout text returns. If the user then deletes the audio, delAudio calls showOrHideAddLayout and "语音" comes back.

A second case: mustTypeList contains type 2 with mustFlag false and type 4 with mustFlag true, and a file is already attached. The video flag stays false and the document is filled, so the list is empty and the tip shows the layout text. That matches today's behaviour exactly.

Some edges. mustTypeList can be null, and the existing loop guard already handles that; the fields simply stay cleared. showOrHideAddLayout is only reached after initData has bound the views and fragments, so tvAddTip and the fragments are assigned when the helper runs. I'm not touching tvAddTip's visibility. When every section has content, rlAdd is hidden and the list is necessarily empty anyway. When sections are missing, whatever visibility the layout gives the tip stays in charge. updateDraft does not go through setData, so a must-type change made only on the current info object will not show in the tip until the next setData. That is the same point at which the add buttons pick up must flags today, so the two stay consistent.

No other callers are affected. Nothing in the public interface changes, and setData's visible effects on the fragments, the title and the submit button keep their order. The initActivityView comment about tip views only taking visibility changes becomes false, and I'll correct it. I'll also extend the showOrHideAddLayout comment to say it refreshes the tip.

A test should load a work with two required types and both sections empty, and assert the tip text lists them in audio-to-document order. It should then feed pictures through setPicData, let the posted runnable run, and check that only the remaining name is left. Filling the last required section should bring back the text the tip had before any data was loaded. A reload whose mustTypeList no longer contains a type should drop that name even though the section is still empty.

@@ -59,6 +59,7 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,16 @@
     WorkVideoFragment workVideoFragment;
     WorkPicFragment workPicFragment;
     WorkDocumentFragment workDocumentFragment;
+    /**
+     * Which sections mustTypeList marks as required, kept from the last setData so the add tip
+     * can name the ones still empty; defaultAddTip is the tip text from the layout, restored once
+     * nothing required is missing.
+     */
+    boolean mustAudio;
+    boolean mustVideo;
+    boolean mustImage;
+    boolean mustDocument;
+    CharSequence defaultAddTip;
 
 
     /**
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Wires the five click targets to onClick; the containers and tip views only take visibility
-     * changes elsewhere.
+     * Wires the five click targets to onClick; the containers only take visibility changes
+     * elsewhere, and tvAddTip's layout text is remembered so updateAddTip can restore it.
      */
     private void initActivityView() {
         addAudio = findViewById(R.id.add_audio);
@@ -173,6 +184,7 @@
         rlAdd = findViewById(R.id.rl_add);
         netError = findViewById(R.id.net_error);
         svContainer = findViewById(R.id.sv_container);
+        defaultAddTip = tvAddTip.getText();
 
         addAudio.setOnClickListener(this);
         addVideo.setOnClickListener(this);
@@ -396,12 +408,17 @@
         }
         workDocumentFragment.setDataList(data.fileList);
 
-        // All four must-submit flags are cleared first so a flag from an earlier load does not
-        // linger when mustTypeList no longer lists that type.
+        // All four must-submit flags, on the buttons and in the fields the add tip reads, are
+        // cleared first so a flag from an earlier load does not linger when mustTypeList no longer
+        // lists that type.
         addAudio.setIsMustSumbmit(false);
         addVideo.setIsMustSumbmit(false);
         addImage.setIsMustSumbmit(false);
         addDocument.setIsMustSumbmit(false);
+        mustAudio = false;
+        mustVideo = false;
+        mustImage = false;
+        mustDocument = false;
 
         // Types 1 to 4 map to audio, video, image and document; other values are skipped, and if a
         // type repeats, the last entry's flag wins.
@@ -410,15 +427,19 @@
             switch (mustType.type) {
                 case 1://语音
                     addAudio.setIsMustSumbmit(mustType.mustFlag);
+                    mustAudio = mustType.mustFlag;
                     break;
                 case 2://视频
                     addVideo.setIsMustSumbmit(mustType.mustFlag);
+                    mustVideo = mustType.mustFlag;
                     break;
                 case 3://图片
                     addImage.setIsMustSumbmit(mustType.mustFlag);
+                    mustImage = mustType.mustFlag;
                     break;
                 case 4://附件
                     addDocument.setIsMustSumbmit(mustType.mustFlag);
+                    mustDocument = mustType.mustFlag;
                     break;
                 default:
                     break;
@@ -434,7 +455,8 @@
     /**
      * rlAdd starts hidden and is shown if any add button is shown. For example, with audio
      * present, two pictures, no video and no files, addVideo and addDocument show and so does
-     * rlAdd; once all four sections have content, rlAdd stays hidden.
+     * rlAdd; once all four sections have content, rlAdd stays hidden. The add tip is refreshed
+     * last so it always matches the sections as they now stand.
      */
     final void showOrHideAddLayout() {
         rlAdd.setVisibility(View.GONE);
@@ -466,6 +488,33 @@
             addDocument.setVisibility(View.GONE);
         }
 
+        updateAddTip();
+    }
+
+    /**
+     * Names the required sections that still have no content, in the order audio, video, image,
+     * document, e.g. "还需添加必传内容：语音、图片"; with nothing required missing the layout's own
+     * tip text comes back. Only the text changes, never the tip's visibility.
+     */
+    private void updateAddTip() {
+        List<String> missing = new ArrayList<>();
+        if (mustAudio && !workAudioFragment.isExistAudio()) {
+            missing.add("语音");
+        }
+        if (mustVideo && !workVideoFragment.isExistVideo()) {
+            missing.add("视频");
+        }
+        if (mustImage && workPicFragment.getPicCount() <= 0) {
+            missing.add("图片");
+        }
+        if (mustDocument && workDocumentFragment.getFileCount() <= 0) {
+            missing.add("附件");
+        }
+        if (missing.isEmpty()) {
+            tvAddTip.setText(defaultAddTip);
+        } else {
+            tvAddTip.setText("还需添加必传内容：" + TextUtils.join("、", missing));
+        }
     }
 
     @Override
